The shared `handed` step cannot see a hand-off that is identical to the one before it. If a test runs the same search twice, or asks a record screen for the same record again, the screen loads exactly the same javascript: URL. The helper treats that as "nothing new", waits about five seconds and fails with "nothing was handed to the page", although the screen did its job. The wait also gives up without checking once more after its last pause. Every hand-off the action causes should be returned, including one that repeats earlier data.

The helper `handed` runs an action and then polls the screen's WebView for the javascript: URL through which the app passes JSON to its page. It records the last loaded URL as `before`, runs the action, and then loops. Each round idles the main looper, reads `lastUrl(screen)`, and accepts the URL only if it starts with "javascript:" and differs from `before`. The comment there says the comparison keeps an older hand-off from being mistaken for the new one, and that much is right.

The comparison is on the text of the URL, though, so it cannot tell a stale hand-off from a new one with the same content. The hand-off carries only the data. The same search on the same database therefore gives the same list, and opening the same record gives the same object, and both produce the very same URL. Suppose the last hand-off was some URL J and a test searches again for the same text. `before` is J, the action loads J again, and `url.equals(before)` is true. The loop sleeps through all its rounds and throws the AssertionError, so a correct screen makes the test fail.

The loop also has a smaller gap. It checks first and sleeps afterwards, so the round with n equal to 99 checks and then sleeps 50 ms, and the method throws without looking again. Work that finishes on another thread during that last pause is never seen. It is the same fault: the wait misses a hand-off that did happen.

The fix I want is to make sure no javascript: URL is left in the WebView before the action runs. Then any javascript: URL found afterwards must have come from the action, whatever it says. I do this by loading a fixed mark, "about:blank", into the screen's WebView just before `action.run()`. It does not start with "javascript:", so it can never be taken for a hand-off. Under Robolectric the shadow WebView probably only records the URL it is told to load and fetches nothing, so the mark does not change what the app's Java code holds. The `before` variable and the `equals` test then go away, because the `startsWith` check alone is enough. Loading the mark also means `lastUrl` can no longer be null inside the loop.

I looked at other ways first. I could count hand-offs instead of comparing them, but the only thing the file reads from the WebView besides its two clients is the last loaded URL, and I do not want to depend on more shadow internals than it already uses. I could also compare the parsed JSON, but that fails in the same way, because equal data is exactly the case that goes wrong. Clearing the slot before the action tells repeated content apart, and it uses nothing beyond `WebView.loadUrl`, which is part of the platform.

For the timing I let the loop run from 0 to 100 inclusive and sleep only when n is above zero. That is 101 looks and 100 pauses of 50 ms. The total wait stays at about five seconds, and the last look comes after the last pause. Work posted near the end of the wait is now picked up.

The mark becomes a private constant at the top of the class, with a comment saying why it exists. The header comment of the file describes how `handed` polls, so it needs a clause about the mark. The comment in `loaded` gains a sentence saying that a repeated hand-off of the same record is still seen. A caller can notice one change. When `handed` throws because nothing came, `lastUrl(screen)` now returns the mark instead of the URL that was there before. I record that in a short doc comment on `lastUrl`. When `handed` succeeds, `lastUrl` returns the javascript: URL, as it does today.

On edge cases: if the action loads an ordinary page URL first and hands the data afterwards, the loop still waits, because only a javascript: URL ends it. If the action hands data at once on the main thread, the first round finds it without sleeping, as before. If the action hands nothing, the wait still ends with the same message. The JSON is still cut from the first '{' to the last '}', so the result for a given URL does not change. Loading the mark has to happen on the main thread, and in Robolectric's paused looper mode the test already runs there.

Two examples show the difference. Take two identical searches in a row. Today the second call to `handed` times out. With the change, the mark is loaded, the action loads J, `lastUrl` returns J, and the method returns the same object as the first search. Now take a hand-off that arrives during the final pause. Today it is lost and the method throws. With the change, round 100 sleeps, idles the looper, sees the URL and returns it.

A test should pin this down. It can search the same text twice through `handed` and check that both results give equal `ids`. It can also call `loaded` twice on one record screen and check that both calls return the same record's JSON instead of failing on the second.

@@ -1,9 +1,10 @@
 /*
  * Drives screens as a user would, then follows each startActivity by building the recorded intent
  * as the next activity. Pages and screens talk through the WebView. The app hands data by loading
- * a javascript: URL, which handed polls for, and the page asks for things by URLs that tap feeds
- * to the WebViewClient. Because the database lives in Constant and is shared by all screens, start
- * must close it between tests.
+ * a javascript: URL, which handed polls for after loading a blank mark, so that a hand-off equal to
+ * the one before is still seen. The page asks for things by URLs that tap feeds to the
+ * WebViewClient. Because the database lives in Constant and is shared by all screens, start must
+ * close it between tests.
  */
 package com.app.chmedicinehealth;
 
@@ -34,6 +35,12 @@
 
 /** Steps that the tests share: starting the app, following a screen to the next, and reading what a screen hands its page. */
 final class Screens {
+
+	/**
+	 * Loaded into the WebView before each wait in handed. It is never a javascript: URL, so any
+	 * javascript: URL seen afterwards was loaded by the action, even when it equals an earlier one.
+	 */
+	private static final String MARK = "about:blank";
 
 	static MH_ChMH start() {
 		// Each test has a new data folder, so the start screen makes the database again.
@@ -71,7 +78,8 @@
 	/** What the record screen hands detail.html once the page has loaded. */
 	static JSONObject loaded(MH_ChMHDetail detail) throws Exception {
 		WebView web = detail.findViewById(R.id.webview);
-		// Reporting progress 100 is what makes the record screen hand over its data.
+		// Reporting progress 100 is what makes the record screen hand over its data. If the screen
+		// hands the same record again on a later call, that hand-off is still seen.
 		return handed(detail, () -> shadowOf(web).getWebChromeClient().onProgressChanged(web, 100));
 	}
 
@@ -84,27 +92,36 @@
 		screen.findViewById(R.id.imagebutton_search).performClick();
 	}
 
+	/**
+	 * The URL the screen's WebView was last told to load. Right after handed fails it is the mark,
+	 * not what the screen loaded before.
+	 */
 	static String lastUrl(Activity screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	/** Runs action, then waits for the next javascript: call that the screen makes, and returns the JSON it passes. */
 	static JSONObject handed(Activity screen, Runnable action) throws Exception {
-		// Remembering the previous URL keeps an older hand-off from being mistaken for the new
-		// one.
-		String before = lastUrl(screen);
+		// An older hand-off must not be mistaken for the new one, yet a new one may repeat it
+		// exactly, as when the same search is made twice. So the mark is loaded first: it is not a
+		// javascript: URL, and in the test the WebView only records it, so whatever javascript:
+		// URL follows was loaded by the action.
+		((WebView) screen.findViewById(R.id.webview)).loadUrl(MARK);
 		action.run();
-		for (int n = 0; n < 100; n++) {
-			// Work may finish on another thread, so each round runs the main looper's queue and
-			// then waits 50 ms, giving up after about five seconds.
+		for (int n = 0; n <= 100; n++) {
+			// Work may finish on another thread, so each round after the first waits 50 ms and
+			// then runs the main looper's queue, giving up after about five seconds. Waiting
+			// before the look means that what the last wait lets through is still seen.
+			if (n > 0) {
+				Thread.sleep(50);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			String url = lastUrl(screen);
-			if (url.startsWith("javascript:") && !url.equals(before)) {
+			if (url.startsWith("javascript:")) {
 				// The JSON is cut from the first '{' to the last '}', so the call text around it
 				// is ignored.
 				return new JSONObject(url.substring(url.indexOf('{'), url.lastIndexOf('}') + 1));
 			}
-			Thread.sleep(50);
 		}
 		throw new AssertionError("nothing was handed to the page");
 	}
